On the recordings screen the calendar starts open, and the right title button lets the user open it again over the list to pick another day. Once it has been reopened this way, the only way to dismiss it without picking a date is that same button. Pressing the device back key or the left title button leaves the whole screen instead. Users expect back to close the overlay first.

Wanted: while a calendar that the user reopened over the list is visible, back and the left title button only hide it. At all other times, including the calendar shown at start, they leave as today.

Right now the activity has two ways out and one way to toggle the calendar. The left title button calls finish() directly. The device back key is not overridden, so it does whatever FragmentActivity does by default. The right title button goes through switchCalendar, which hides the calendar when fragment_calendar.isVisible() is true and shows it otherwise.

None of the exits know anything about the calendar. After the user has picked a date, closeCalendarFragment hides the calendar and the list reloads. If the user then taps the search icon to look at a different day, showCalendarFragment slides the calendar back in. A back press at that point throws away the whole screen instead of returning to the list the user was just looking at.

The fix has to tell apart two situations that look the same to isVisible(). In the first, the calendar is shown at start, created by the first call to showCalendarFragment from onCreate. There is nothing behind it the user has chosen yet, and the calendar is really the entry point of the screen. Intercepting back there would force two presses to leave on every visit, so I keep today's behaviour in that case. In the second, the calendar is shown again over the list through the else branch of showCalendarFragment, after an earlier hide. That is an overlay the user opened, and back should close it.

I track this with one private boolean, calendarReopened. It becomes true only in the else branch of showCalendarFragment, inside the isAdded() check, so it is set exactly when the show transaction is actually committed. hideCalendarFragment clears it unconditionally, right before it resets the icon to the search drawable. Every hide, whether it comes from the right button, from closeCalendarFragment with a date or with null, or from a back press, leaves the flag false. The first creation never touches the flag, so it starts false.

I could have used the fragment back stack instead, calling addToBackStack on the show transaction. I rejected that because showCalendarFragment and hideCalendarFragment commit plain show and hide transactions with hand-run slide animations and change selectBtn's icon themselves. Popping the back stack would reverse the transaction without running hideCalendarFragment. The icon would stay on the close drawable and the animation would not play. Keeping the decision in activity code means the existing hide path, with its animation and icon change, stays the single way the calendar goes away.

To avoid duplicating the condition, I pull the visibility test into a small helper, isCalendarShowing(), which is fragment_calendar != null && fragment_calendar.isVisible(). switchCalendar uses this helper too. Its old nested form did three things: with a null fragment it showed, with a visible one it hid, and otherwise it showed. The new form hides when the helper is true and shows otherwise, which covers the same three cases with the same outcomes, so the doc comment above switchCalendar stays correct. A second helper, hideReopenedCalendar(), hides only when the flag is set and the calendar is showing, and reports whether it did so. The left title button calls finish() only when that helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case.

Here are two walks through it. First, open the screen and press back at once. The calendar was created in onCreate and the flag is false, so hideReopenedCalendar returns false and super.onBackPressed() runs, which is the same result as today. Second, open the screen, pick a date (closeCalendarFragment hides the calendar and the list reloads), then tap the search icon. Today, the following back press leaves the screen. With the change, showCalendarFragment takes the else branch with isAdded() true, sets the flag and shows the calendar. The back press finds the flag set and the calendar visible, so it calls hideCalendarFragment: the calendar slides up, the icon returns to search, the flag is cleared, and the activity stays. A second back press then leaves normally.

There are some edge cases. A quick second back press while the hide animation runs could still see isVisible() as true, because the hide transaction is committed asynchronously. The flag is already false by then, so that press just leaves the screen rather than issuing a second hide. closeCalendarFragment(null), called from the calendar fragment, keeps behaving as before and additionally clears the flag through the hide. setTitleContent and the list reload in updateRecorderList are untouched. I also update the comment at the top of the class so it describes the new back behaviour, and I document the flag where it is declared and in showCalendarFragment's doc comment.

A test should pin down three things. Back on a fresh screen finishes the activity. Back after a hide followed by a reopen through the right title button keeps the activity alive, hides the calendar and shows the search icon. The left title button behaves exactly like back in both of those states. A fourth check is worth having: switchCalendar still alternates correctly, so repeated right-button taps keep showing and hiding the calendar as they do today.

@@ -4,6 +4,8 @@
  * intent extras as their arguments. The calendar is shown at start. closeCalendarFragment hides it
  * and, when given a date, makes the list fragment reload for that day. The right button's icon
  * follows the calendar: a close icon while it is shown, a search icon while it is hidden.
+ * The back key and the left title button leave the screen, except while a calendar that the user
+ * reopened over the list is shown: then they only hide it.
  */
 package com.mm.android.hsy.recorder;
 
@@ -27,6 +29,12 @@
 	private VideoPlayBackManagerFragment fragment_recorder; // 录像列表页面
 	
 	private Fragment fragment_calendar; // 日历页面
+	
+	/**
+	 * True while the calendar is shown again over the list after having been hidden, i.e. opened
+	 * by the user rather than shown at start. Only then do back presses close it.
+	 */
+	private boolean calendarReopened;
 	
 	ImageView selectBtn ;
 	
@@ -67,7 +75,8 @@
     
 	/**
 	 * The first call creates and attaches the calendar fragment. Later calls only show it again
-	 * with a slide animation, and only while it is still added.
+	 * with a slide animation, and only while it is still added; such a reopened calendar is then
+	 * closed by back presses.
 	 */
 	public void showCalendarFragment() {
 		selectBtn.setImageResource(R.drawable.title_close);
@@ -77,6 +86,7 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_calendar, fragment_calendar).commit();
 		}else{
 			if(fragment_calendar.isAdded()) {
+				calendarReopened = true;
 				fragment_calendar.getView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom2));
 				getSupportFragmentManager().beginTransaction().show(fragment_calendar).commit();
 			}
@@ -90,6 +100,7 @@
 				getSupportFragmentManager().beginTransaction().hide(fragment_calendar).commit();
 			}
 		}
+		calendarReopened = false;
 		selectBtn.setImageResource(R.drawable.title_search);
 	}
 	
@@ -98,22 +109,39 @@
 	 * hidden.
 	 */
 	private void switchCalendar() {
-		if(fragment_calendar == null) {
+		if(isCalendarShowing()) {
+			hideCalendarFragment();
+		}else{
 			showCalendarFragment();
-		}else{
-			if(fragment_calendar.isVisible()) {
-				hideCalendarFragment();
-			}else{
-				showCalendarFragment();
-			}
 		}
+	}
+	
+	/**
+	 * Whether the calendar fragment exists and is currently visible.
+	 */
+	private boolean isCalendarShowing() {
+		return fragment_calendar != null && fragment_calendar.isVisible();
+	}
+	
+	/**
+	 * Hides the calendar if the user reopened it over the list and it is still visible.
+	 * @return true if the calendar was hidden, so the back action is used up
+	 */
+	private boolean hideReopenedCalendar() {
+		if(calendarReopened && isCalendarShowing()) {
+			hideCalendarFragment();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			if(!hideReopenedCalendar()) {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			switchCalendar();
@@ -141,4 +169,12 @@
 			fragment_recorder.initDate(calendar);
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A calendar the user reopened over the list is closed first, like the left title button.
+		if(!hideReopenedCalendar()) {
+			super.onBackPressed();
+		}
+	}
 }
